The prize test only looks at the records list before the prize is opened and after it has been claimed. If merely opening the detail screen marked the prize as claimed, nothing would check for it, and a winner who looked and left would lose the 未领取 mark without submitting anything. The test should also cover a prize that is opened, left unsubmitted and still claimable afterwards.

Today the test waits for 未领取 on the records list, asserts it, taps the prize's row and goes straight on with the detail screen that opens. The header describes the rest: the claim is submitted with the loaded address, and a fresh list must no longer carry the mark. So the mark is known to be there before the detail opens and gone after the claim. Nothing says which of the two steps removed it. Opening the detail and submitting from it are treated as one move, and the case of someone who opens the prize and walks away is not covered.

Suppose opening the detail already marks the record as claimed. Under the present lines the first list contains 未领取, the tap opens the detail, and the later list lacks the mark, which is exactly what the header says is wanted. As long as the submit is still accepted, the fault goes unseen. With the extra look, the list opened after the first visit comes back without 未领取, and the assertion fails there with that screen's texts as its message. When the app behaves, that list still contains 未领取, the same row is tapped again, and the claim goes ahead from a newly opened detail screen.

A separate test method is the obvious alternative, but the header says the backend is started once for the class. A second method would share its state with this one and would fail if it ran after the claim. Keeping the look in the same method, ahead of the claim, fixes the order without a reset of the backend. I open a new records screen and do not reread the old one, because the old one could simply be showing what it loaded before the visit.

Waiting needs some care. On the fresh list I wait for the prize's name and not for 未领取, so that a missing mark is reported by the assertion once the row is in. On the first detail screen I wait for 确认提交 and assert it, which shows that the visit really reached a prize that can be claimed. That text may be there before the address has loaded, which is fine, since this visit submits nothing. I also check that the last toast is not 领取成功, so an unasked-for claim that announces itself is caught too. A claim sent silently and answered only after the fresh list was fetched could still slip through at this point; I accept that limit.

The existing variable for the detail screen should keep meaning the one that is claimed from, so the first visit gets its own name and the lines after it carry on with the second visit. The header has to describe the extra visit. Its closing sentence also needs loosening: it says each check waits for the very text it expects, while the new list check waits for the prize's name and then looks for the mark.

@@ -1,9 +1,11 @@
 /*
  * Follows one won prize from the prize-records list to its detail screen and back, against the
- * backend started once for the class. The test logs in, opens the records, taps the prize's row,
- * submits the claim with the address the detail screen loads, then opens a fresh records list to
+ * backend started once for the class. The test logs in, opens the records and taps the prize's row.
+ * It first leaves the detail screen without submitting and checks on a fresh records list that the
+ * prize is still 未领取, since looking at a prize must not claim it. Then it opens the prize again,
+ * submits the claim with the address the detail screen loads, and opens another records list to
  * check the 未领取 mark is gone and that the detail now offers 修改地址 with the full address. Backend
- * data arrives asynchronously, so each check is preceded by waitFor on the text it expects.
+ * data arrives asynchronously, so each check of a screen is preceded by waitFor on a text it shows.
  */
 package com.selrario.classroom.jobs;
 
@@ -46,6 +48,21 @@
         waitFor(records, "未领取");
         assertTrue(texts(records).toString(), texts(records).contains("未领取"));
         tapRow(records, "一建历年真题汇编（纸质版）");
+        AwardDetailActivity look = next(AwardDetailActivity.class);
+        waitFor(look, "确认提交");
+        assertTrue(texts(look) + " " + toast(), texts(look).contains("确认提交"));
+
+        // Looking at a prize does not claim it: the detail is left without submitting, and a fresh
+        // list still shows the prize as unclaimed. This stays in the same test, ahead of the claim,
+        // because the backend is shared by the whole class and keeps the claim once it is made.
+        records = open(AwardRecordListActivity.class);
+        // Waits for the row and not for the mark, so that a missing mark fails the check below.
+        waitFor(records, "一建历年真题汇编（纸质版）");
+        assertTrue(texts(records).toString(), texts(records).contains("未领取"));
+        assertFalse("claimed without submitting", "领取成功".equals(toast()));
+
+        // The second visit is the one that claims.
+        tapRow(records, "一建历年真题汇编（纸质版）");
         AwardDetailActivity detail = next(AwardDetailActivity.class);
         waitFor(detail, "张三");
         // The message carries the last toast as well, so an address that never loaded shows why.
